The camera screen shows a switch button, but tapping it does nothing. The screen always opens on the back camera and there is no way to take a selfie. The button should flip between the back and front lenses, keeping the live preview and photo capture working on whichever lens is active. On a device that does not have both lenses, the button should not be offered at all. Taps made before the camera is ready should be harmless. Without this, the visible button is a dead control and front-camera photos cannot be taken.

Today setUpView makes ivSwitch visible alongside the capture and close buttons, but setUpListener only wires captureButton. Nothing ever reacts to ivSwitch, so the control does nothing. The selector field, mCameraSelector, starts as CameraSelector.DEFAULT_BACK_CAMERA and is never reassigned. Every bind therefore uses the back lens.

The binding code is already set up for a second bind. Its comment says openCamera binds whichever selector the field holds when its callback runs. Inside that callback, mProcessCameraProvider.unbindAll() is called before bindToLifecycle. The comment there notes that binding again with the same or a different selector starts from a clean state. So the cheapest correct way to switch is to change mCameraSelector and call openCamera() again.

A second openCamera() call fetches ProcessCameraProvider.getInstance(this) again. That future is normally already resolved on later calls, so the listener runs quickly on the main executor. It builds a fresh Preview, ImageCapture and VideoCapture, attaches the preview to mBinding.preview and rebinds all three. The capture use cases are reassigned in the same callback, so takePicture sees the new mImageCapture once the rebind finishes.

I could split the bind step out of openCamera into its own method and call that from the switch handler. That would restructure code that already works and is already commented as safe to re-run. Reusing openCamera keeps one binding path, so rotation, aspect ratio and initCameraListener stay in step for both lenses. Splitting would add churn without changing behaviour.

The switch handler, switchCamera, needs some care. mProcessCameraProvider is assigned only inside openCamera's callback, so a tap before that must simply return. Before changing the field, it asks the provider whether the target lens exists. If it does not, it returns and leaves the current bind alone. Otherwise bindToLifecycle with a missing lens would throw an IllegalArgumentException out of the main-thread listener, which the existing catch blocks do not handle. ProcessCameraProvider.hasCamera declares CameraInfoUnavailableException. I wrap it in a small helper that returns false on that exception and prints the stack trace, as the file already does for ExecutionException. That is the one new import.

The toggle compares the field with DEFAULT_BACK_CAMERA by reference. This is safe because the field only ever holds one of the two DEFAULT constants. Suppose the field holds DEFAULT_BACK_CAMERA and hasCamera(DEFAULT_FRONT_CAMERA) is true: after the tap the field holds DEFAULT_FRONT_CAMERA and the new bind uses the front lens. A second tap flips it back to DEFAULT_BACK_CAMERA. With the present code, both taps leave the field at DEFAULT_BACK_CAMERA and nothing is rebound.

The task also asks that the button not be offered on devices without both lenses. After each successful bind, right after initCameraListener(), I check both DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA and set ivSwitch to VISIBLE or GONE. Take a tablet where only the back lens exists. Today the button stays visible and dead. With the change, it is visible until the first bind completes and then goes GONE. Even a tap in that short window is harmless, because switchCamera's own hasCamera check returns early. setUpView still makes the button visible first. That is fine, because the early-tap path is covered.

Rapid double taps are worth thinking through. Each tap flips the field and queues another provider listener. Every queued callback reads the field when it runs, not when it was queued, so all of them bind the final selector and the end state is consistent. A tap during an in-flight takePicture causes unbindAll to stop the old ImageCapture, which should surface through the existing onError path as the failure toast. I do not try to block switching while a capture is pending. mIsPictureMode is set true on the first capture and never reset, so gating on it would disable switching permanently after one photo.

Other parts need only small changes. The mCameraSelector field comment should say that the switch button toggles it between the back and front defaults. The binding comments stay true. Nothing about saved file paths, the DCIM location or the result views changes. The capture listener is untouched, and callers that start the activity with an Intent see the same initial back-camera screen.

For tests, the Robolectric setup that builds this activity is the natural place. Clicking ivSwitch immediately after setup, before any provider is available, should not crash and should leave the screen on the back lens. Under a shadow that reports both lenses, a click should lead to a front-camera bind, and a second click to a back-camera bind. Under a shadow with only a back lens, ivSwitch should end up GONE after the bind callback and clicks should be no-ops.

@@ -27,6 +27,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -59,7 +60,8 @@
     private ProcessCameraProvider mProcessCameraProvider;
     /**
      * Starts on the back camera, and openCamera binds whichever selector this field holds when its
-     * callback runs.
+     * callback runs. The switch button toggles it between DEFAULT_BACK_CAMERA and
+     * DEFAULT_FRONT_CAMERA, and it only ever holds one of those two constants.
      */
     private CameraSelector mCameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
     /**
@@ -149,6 +151,9 @@
     @Override
     protected void setUpListener() {
         mBinding.captureButton.setSupportCapture(true);
+        // Toggles between the back and front lens. Taps before the camera provider is ready, or
+        // on a device without both lenses, are ignored by switchCamera.
+        mBinding.ivSwitch.setOnClickListener(v -> switchCamera());
         // Only the capture callback does any work. The saved photo arrives later on an I/O thread,
         // so mIsPictureMode becomes true before the file exists.
         mBinding.captureButton.setCaptureListener(new CaptureButton.CaptureListener() {
@@ -300,6 +305,8 @@
                     // activity's lifecycle. The returned Camera is what initCameraListener reads.
                     mCamera = mProcessCameraProvider.bindToLifecycle(CameraRecordAc.this, mCameraSelector, mPreview, mImageCapture, mVideoCapture);
                     initCameraListener();
+                    // The switch button is hidden once the provider reports fewer than two lenses.
+                    updateSwitchVisibility();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -331,6 +338,46 @@
         } else {
             return AspectRatio.RATIO_16_9;
         }
+    }
+
+    /**
+     * 切换前后摄像头
+     */
+    private void switchCamera() {
+        // The provider is assigned only in openCamera's callback, so a tap before that is ignored.
+        if (mProcessCameraProvider == null) {
+            return;
+        }
+        CameraSelector target = mCameraSelector == CameraSelector.DEFAULT_BACK_CAMERA
+                ? CameraSelector.DEFAULT_FRONT_CAMERA
+                : CameraSelector.DEFAULT_BACK_CAMERA;
+        // Binding a lens that does not exist would throw, so the current bind is kept instead.
+        if (!hasCamera(target)) {
+            return;
+        }
+        mCameraSelector = target;
+        // openCamera unbinds everything before binding again, so the preview and both capture
+        // use cases move to the new lens together.
+        openCamera();
+    }
+
+    private boolean hasCamera(CameraSelector selector) {
+        if (mProcessCameraProvider == null) {
+            return false;
+        }
+        try {
+            return mProcessCameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateSwitchVisibility() {
+        // Switching is only offered when both the back and the front lens are available.
+        boolean canSwitch = hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                && hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
+        mBinding.ivSwitch.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
     }
 
     private void initCameraListener() {
